The lock screen leaves nothing in the log. When someone says that a tap did nothing, that the prompt is wrong or that the screen never opened the app, we cannot tell which step failed, or whether the screen was recreated in between. Please make the screen traceable in Logcat: its creation and destruction, key taps, how many digits are typed, the current prompt, the unlock, and how each "forgot code" dialog ends, including when it is dismissed without a button. The log must never reveal which digits were tapped. What the user sees and can do must stay the same.

The activity passes taps to the view model and draws what comes back through `pin`, `message` and `isUnlocked`. Every one of these steps is silent today. A digit button calls `viewModel.onNumberClick(digit)`, the backspace button calls `viewModel.onBackspaceClick()`, and the collectors update the views without writing anything. If a tap has no visible effect, nothing shows whether the tap never reached its listener, the view model ignored it, or the circles were not redrawn.

The useful place for log lines is therefore both ends of that loop. One line when a tap arrives and another when a new value is rendered separate the three cases. A tap line with no count line after it suggests that the view model did not change `pin`, while a missing tap line means that the listener never ran. Logging only in the view model would miss that last case, and it would say nothing about the dialogs, which live entirely in the activity.

The main constraint is what must not be written. The listener has `digit` at hand, and the `pin` collector has the whole typed string, so the obvious messages would put the code into Logcat. I log "Digit key tapped" without the digit, and only `pin.length` from the collector. That rule has to hold in every build, because `Log.d` calls stay in a release build unless something strips them. A short comment at both places warns the next person who wants a more detailed message.

Take a `pin` of "12" as an example. Under the present lines, indexes 0 and 1 are below the length 2, so the first two circles turn blue, the others turn gray, and the log stays empty. Under the new lines the circles get the same colours and the log also has "Digits typed: 2". An empty `pin` gives "Digits typed: 0", which is how a cleared entry shows up. If `pin` is a `StateFlow`, as it probably is, two very quick changes can be merged, so the count may skip a value. The tap lines still show each tap.

For the prompt I log the resource entry name and not the displayed text. The text depends on the device language, whereas the entry name does not. When `message` is `R.string.enter_the_pin`, the present code sets the text and makes the forgot-code button visible, and the new code then also writes "Prompt: enter_the_pin". Looking up the name adds no new way to fail, because `setText(message)` has already resolved the same id a few lines earlier and would throw first for an invalid one.

The unlock is the most important transition, so it goes out at info level just before `startActivity`. Placing it before the call means that the line is there even if opening `MainActivity` fails, and the crash then follows it in the log. I do not log the false value of `isUnlocked`, since the creation line and the prompt line already show that the lock screen is up.

The two dialogs need a little more than a line per button. Their Cancel buttons have a null listener today, and there is no cancel listener, so tapping Cancel and leaving with Back or an outside tap cannot be told apart. I give the negative button a listener that only logs, and I add `setOnCancelListener` for the other route. The platform calls the cancel listener only when the dialog is cancelled, not after a button tap, so each exit yields exactly one line. The dialog still closes on Cancel, because `AlertDialog` dismisses itself after any button listener.

For instance, a user taps the forgot-code button, confirms the first dialog and presses Back on the second. The present lines open both dialogs, never call `onResetPinConfirmed()`, and write nothing. The new lines do the same on screen and write "Forgot code tapped", "Forgot code dialog: confirmed" and "Erase data dialog: dismissed". If the user confirms the second dialog instead, its line ends in "confirmed" and an info line says that the PIN reset was requested. I word it as a request because the activity only calls the view model and does not know the result.

Lifecycle lines explain gaps between the others. The creation line says whether `savedInstanceState` was present, and the destruction line reports `isFinishing` and `isChangingConfigurations`, so a rotation looks different from the `finish()` after an unlock. The creation line has to come before `setupCollectors()`: `lifecycleScope` dispatches immediately on the main thread, so the first values can be rendered inside that call, and a later line would appear out of order. An open dialog does not survive a rotation and its cancel listener does not run, so the destruction line is the only trace of that case.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The tag is the class name, whose 22 characters fit the 23-character limit of older Android releases. One small function formats the dialog lines and two constants name the dialogs, so both use the same wording. The class name and its superclass stay as they are, which matters because the Hilt injector takes an `AuthenticationActivity` and a start test checks that the lock screen is one.

A test should pin down the privacy rule first: tap several digit buttons, collect the log entries for the tag, and check that they mention taps and counts but never the digits' identity. A second test should leave each dialog by confirm, Cancel and Back, and expect one matching outcome line each time. It should also check that only confirming the second dialog produces the reset line. The start test probably runs on Robolectric, whose log shadow would make both checks simple, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +36,15 @@
         binding = ActivityAuthenticationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        // Logged before the collectors start, because they can render their first values at once
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         setupCollectors()
+    }
+
+    override fun onDestroy() {
+        // finishing is true after an unlock, changingConfigurations is true for a rotation
+        Log.d(TAG, "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -44,10 +53,20 @@
             // sends 9.
             listOf(number0, number1, number2, number3, number4, number5, number6, number7, number8, number9)
                 .forEachIndexed { digit, button ->
-                    button.setOnClickListener { viewModel.onNumberClick(digit) }
+                    button.setOnClickListener {
+                        // Never log the digit: the taps in order would spell out the PIN
+                        Log.d(TAG, "Digit key tapped")
+                        viewModel.onNumberClick(digit)
+                    }
                 }
-            buttonBackspace.setOnClickListener { viewModel.onBackspaceClick() }
-            buttonForgotCode.setOnClickListener { showForgotCodeDialog() }
+            buttonBackspace.setOnClickListener {
+                Log.d(TAG, "Backspace tapped")
+                viewModel.onBackspaceClick()
+            }
+            buttonForgotCode.setOnClickListener {
+                Log.d(TAG, "Forgot code tapped")
+                showForgotCodeDialog()
+            }
         }
     }
 
@@ -56,6 +75,8 @@
         // the activity is destroyed.
         lifecycleScope.launch {
             viewModel.pin.collect { pin ->
+                // Only the number of digits may be logged, never the pin itself
+                Log.d(TAG, "Digits typed: ${pin.length}")
                 // A circle is filled for each digit typed
                 listOf(binding.circle1, binding.circle2, binding.circle3, binding.circle4)
                     .forEachIndexed { index, circle ->
@@ -72,12 +93,15 @@
                 // Only a stored PIN can be forgotten
                 binding.buttonForgotCode.visibility =
                     if (message == R.string.enter_the_pin) View.VISIBLE else View.INVISIBLE
+                // Unlike the text, the entry name does not depend on the device language
+                Log.d(TAG, "Prompt: ${resources.getResourceEntryName(message)}")
             }
         }
         lifecycleScope.launch {
             // finish removes the lock screen, so Back from MainActivity does not return to it.
             viewModel.isUnlocked.collect { isUnlocked ->
                 if (isUnlocked) {
+                    Log.i(TAG, "Unlocked, opening MainActivity")
                     startActivity(Intent(this@AuthenticationActivity, MainActivity::class.java))
                     finish()
                 }
@@ -89,8 +113,12 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.forgot_alert_title)
             .setMessage(R.string.forgot_alert_message)
-            .setPositiveButton(R.string.confirm) { _, _ -> showEraseDataDialog() }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                logDialogOutcome(FORGOT_CODE_DIALOG, "confirmed")
+                showEraseDataDialog()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> logDialogOutcome(FORGOT_CODE_DIALOG, "cancelled") }
+            .setOnCancelListener { logDialogOutcome(FORGOT_CODE_DIALOG, "dismissed") }
             .show()
     }
 
@@ -101,9 +129,30 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.erase_data_alert_title)
             .setMessage(R.string.erase_data_alert_message)
-            .setPositiveButton(R.string.confirm) { _, _ -> viewModel.onResetPinConfirmed() }
-            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                logDialogOutcome(ERASE_DATA_DIALOG, "confirmed")
+                Log.i(TAG, "PIN reset requested")
+                viewModel.onResetPinConfirmed()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> logDialogOutcome(ERASE_DATA_DIALOG, "cancelled") }
+            .setOnCancelListener { logDialogOutcome(ERASE_DATA_DIALOG, "dismissed") }
             .show()
     }
 
+    /**
+     * Logs how the user left a dialog: "confirmed" and "cancelled" are its two buttons, and
+     * "dismissed" is Back or a tap outside the dialog.
+     */
+    private fun logDialogOutcome(dialog: String, outcome: String) {
+        Log.d(TAG, "$dialog dialog: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "AuthenticationActivity"
+
+        // Dialog names as they appear in the log
+        const val FORGOT_CODE_DIALOG = "Forgot code"
+        const val ERASE_DATA_DIALOG = "Erase data"
+    }
+
 }
